The record button's icon only reflects the shared recorder's state at the moment the screen renders it, and after this button's own clicks. If the recording stops or starts somewhere else, such as from the drag overlay or another screen, the icon goes stale. The user then sees "stop" while nothing is recording, and a tap starts a new recording instead of ending one. A failed start also leaves the stop icon showing. The button should keep matching the shared recorder's real running state for as long as it is on screen, without callers doing anything new.

The controller turns one ImageView into a start/stop toggle for the RecordDragViewController singleton. The click handler already asks the singleton whether a recording is running and picks doStop or doStart from that answer, not from any local flag. The icon does not work the same way. doRender reads isRunning once and picks luyin_icon_jieshu or luyin_icon_kaishi. After that, only doStart and doStop here change the image. So the behaviour follows the singleton, but the picture only follows this controller's own clicks.

That mismatch is the real problem. The singleton is meant to be shared: a recording can be started by another screen, and the drag overlay that doStartRecord shows probably can stop it as well. Suppose the button renders while a recording runs, so it shows jieshu. The recording is then ended from the overlay at 20000 ms. The icon still says "stop". The user taps at 21000 ms to stop, the handler sees isRunning false, and calls doStart. A fresh recording begins, which is the opposite of what the user asked for. Nothing here ever corrects the icon, because doRender is not called again.

doStart has a smaller version of the same flaw. After doStartRecord it sets jieshu unconditionally. If the recorder does not actually come up, the singleton probably still reports not running, yet the button claims a recording is in progress until the screen is rebuilt.

What I want is simple. As long as the button is attached to a window, its icon mirrors isRunning on the singleton. Callers keep their current sequence: they construct the controller, call doRender, and then setParamAidRecordAudio. They have no teardown hook to call. So the tracking has to start inside doRender and stop by itself when the view goes away.

One option is a listener on the singleton. I don't control that class, though, and I don't know what callbacks it offers. Adding a callback API to it is outside this change, and it would also need unregistering, which callers don't do. Polling the singleton from the view's own handler needs nothing new outside this class. isRunning and getInstance are already called here in exactly that form.

So I use a Runnable that re-reads isRunning, redraws only when the value differs from the last one drawn, and reschedules itself with postDelayed every 500 ms. I keep the last drawn state in a nullable Boolean, which stays null until the first draw. Every path that sets the image goes through one renderIcon(boolean) method, which records what it drew. That includes doRender, doStart, doStop and the tick. Because of that, the tick never fights a click's own update.

For the lifetime, I rely on View's attach state. An OnAttachStateChangeListener reposts the task when the button is attached and removes it when the button is detached. doRender is probably called before the fragment view is attached. A View.post made at that point waits in the view's pending queue and runs on attach, so the first tick still happens. Each post is preceded by removeCallbacks, so a pending post and the attach callback do not leave two loops running. The task also removes itself before it reposts. A second doRender on the same controller must not register a second attach listener, so I guard that registration with a boolean. Once the button is detached, nothing reposts, the loop ends, and the controller can be collected with its fragment.

Inside doStart I no longer assume success. After doStartRecord, the icon is drawn from isRunning. In the normal case that gives jieshu, exactly as today. If the start failed, the button correctly stays on kaishi. The permission branch still returns before any of this and leaves the icon untouched. In doStop the recording is being ended by this very call, so I draw kaishi through renderIcon(false). It happens before doStopRecord, just as the image is set before it today. Clicks and ticks both run on the main thread, so a tick cannot slip in between those two calls.

Take the earlier example again. The recording is stopped from the overlay at 20000 ms. Within one interval, by at most about 20500 ms, the tick sees isRunning false and the last drawn state true, and draws kaishi. The tap at 21000 ms now matches what the user sees: it starts a recording, and the icon changes to jieshu. The other direction works the same way. If another screen starts a recording while this button shows kaishi, the next tick switches it to jieshu, and a tap stops it through doStop. That stop is measured from getStartTime as before.

The throttle is deliberately left alone. filterBtnTime is still stamped on every accepted click and again in doStop, and MIN_DIFF_TIME still means both the throttle window and the shortest kept recording. Polling does not touch either timestamp. An outside stop therefore does not reset the three-second window here. A recording stopped from elsewhere also does not trigger this controller's completeListener, or the short-file deletion. Those stay the job of whoever stopped it, and that is unchanged from today.

The cost is one isRunning call on the singleton every half second while the screen is visible. An image is set only when the state actually flips, so there is no redraw churn. I picked 500 ms because it is well under the three-second throttle. A user cannot tap, get refused, and tap again before the icon has caught up with an outside change.

The comments have to follow. The header comment says only that doRender must run before the button responds. It should also say that from doRender on, while the button is attached, the icon tracks the singleton. The doRender javadoc only promises the initial icon, and it should mention the continuous tracking. The two original icon comments move into renderIcon with the branches they describe.

For tests, a Robolectric-style check should cover several points. First, render the controller with the singleton not running, flip the singleton to running, advance the main looper by the interval, and assert the jieshu drawable. Then flip it back and assert kaishi. Second, detach the view and confirm that no further isRunning reads happen after the next interval. Third, call doRender twice and confirm that one attach cycle still yields a single loop. Fourth, with a singleton whose start does not take effect, a click should leave kaishi showing. The existing cases should keep passing unchanged. The first click is not throttled, a click 2000 ms after an accepted one is refused with ERECORD_CLICK_QUICK, and a stop 2000 ms after the start deletes the file without calling the listener.

@@ -4,6 +4,8 @@
  * the singleton's running state picks start or stop. A stop under three seconds after the
  * recording's start deletes the file, while a longer one calls the completion listener. doRender
  * must run before the button responds, and setParamAidRecordAudio must run before the first start.
+ * From doRender on, while the button is attached to a window, its icon follows the singleton's
+ * running state, checked every half second, so a start or stop made elsewhere shows up here too.
  */
 package com.quarivo.borrower.activity.recordaudio.players;
 
@@ -43,6 +45,34 @@
      */
     long filterBtnTime = 0;
 
+    /**
+     * Milliseconds between two checks of the singleton's running state while the button is
+     * attached.
+     */
+    final long STATE_SYNC_INTERVAL = 500;
+
+    /**
+     * Running state last drawn on the button; null until the first draw.
+     */
+    Boolean renderedRunning = null;
+
+    /**
+     * Set once the attach listener is registered, so a second doRender does not add another.
+     */
+    boolean stateSyncRegistered = false;
+
+    /**
+     * Redraws the icon from the singleton and reschedules itself while the button stays attached.
+     */
+    final Runnable stateSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncIconWithRecorder();
+            recordButton.removeCallbacks(this);
+            recordButton.postDelayed(this, STATE_SYNC_INTERVAL);
+        }
+    };
+
     Activity activity;
 
     public RecordClickButtonController(Activity activity, ImageView recordButton) {
@@ -63,7 +93,7 @@
 
     /**
      * Also sets the icon from the singleton's state, so a recording started elsewhere shows the
-     * stop icon here.
+     * stop icon here, and keeps it in step with that state while the button is attached.
      */
     public void doRender() {
         /**
@@ -99,7 +129,64 @@
             }
         });
 
-        if (RecordDragViewController.getInstance().isRunning()) {
+        renderIcon(RecordDragViewController.getInstance().isRunning());
+        startStateSync();
+    }
+
+    private void doStart() {
+        // Without permission it requests it and returns, leaving the icon and the recording
+        // untouched.
+        if (!RecordAudioHelper.hasRecordPermissions(activity)) {
+            RecordAudioHelper.requestRecordPermissions(activity, 10003);
+            return;
+        }
+        /**
+         * 启动录音管理器(按本页参数创建音频文件)，同时显示拖拽浮层
+         */
+        RecordDragViewController.getInstance().doStartRecord(paramAidRecordAudio);
+        keydownTime = RecordDragViewController.getInstance().getStartTime();//时间重置为录音的开始时间
+
+        // Drawn from the singleton, so a start that did not take effect keeps the start icon.
+        renderIcon(RecordDragViewController.getInstance().isRunning());
+    }
+
+    private void doStop() {
+        // Resets the throttle, so a new start is refused for three seconds after any stop.
+        filterBtnTime = System.currentTimeMillis();
+        // Measured from the recording's own start, also for one the page started before this
+        // screen rendered. For example, a stop 2000 ms after the start is too short: the file is
+        // deleted and the listener is not called.
+        long diff = System.currentTimeMillis() - RecordDragViewController.getInstance().getStartTime();
+        /**
+         * 停止
+         */
+        renderIcon(false);
+
+        /**
+         * 时间短则删除文件
+         */
+        if (diff < MIN_DIFF_TIME) {
+            // The file path comes from the helper, where the singleton stored it when this
+            // recording started; it is deleted after the recorder has been stopped.
+            RecordDragViewController.getInstance().doStopRecord();
+            //录音时间过短，直接删除记录
+            RecordAudioFileManager.doDelete(RecordAudioFragmentHelper.getRecordFile());
+        } else {
+            //录音时间达标，停止录音
+            RecordDragViewController.getInstance().doStopRecord();
+
+            if (null != completeListener) {
+                completeListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Draws the icon for the given running state and remembers it for the sync task.
+     */
+    private void renderIcon(boolean running) {
+        renderedRunning = running;
+        if (running) {
             /**
              * 停止
              */
@@ -112,50 +199,36 @@
         }
     }
 
-    private void doStart() {
-        // Without permission it requests it and returns, leaving the icon and the recording
-        // untouched.
-        if (!RecordAudioHelper.hasRecordPermissions(activity)) {
-            RecordAudioHelper.requestRecordPermissions(activity, 10003);
-            return;
-        }
-        /**
-         * 启动录音管理器(按本页参数创建音频文件)，同时显示拖拽浮层
-         */
-        RecordDragViewController.getInstance().doStartRecord(paramAidRecordAudio);
-        keydownTime = RecordDragViewController.getInstance().getStartTime();//时间重置为录音的开始时间
-
-        recordButton.setImageResource(R.drawable.luyin_icon_jieshu);
-    }
-
-    private void doStop() {
-        // Resets the throttle, so a new start is refused for three seconds after any stop.
-        filterBtnTime = System.currentTimeMillis();
-        // Measured from the recording's own start, also for one the page started before this
-        // screen rendered. For example, a stop 2000 ms after the start is too short: the file is
-        // deleted and the listener is not called.
-        long diff = System.currentTimeMillis() - RecordDragViewController.getInstance().getStartTime();
-        /**
-         * 停止
-         */
-        recordButton.setImageResource(R.drawable.luyin_icon_kaishi);
-
-        /**
-         * 时间短则删除文件
-         */
-        if (diff < MIN_DIFF_TIME) {
-            // The file path comes from the helper, where the singleton stored it when this
-            // recording started; it is deleted after the recorder has been stopped.
-            RecordDragViewController.getInstance().doStopRecord();
-            //录音时间过短，直接删除记录
-            RecordAudioFileManager.doDelete(RecordAudioFragmentHelper.getRecordFile());
-        } else {
-            //录音时间达标，停止录音
-            RecordDragViewController.getInstance().doStopRecord();
-
-            if (null != completeListener) {
-                completeListener.onComplete();
-            }
-        }
+    /**
+     * Redraws only when the singleton's state differs from the one last drawn.
+     */
+    private void syncIconWithRecorder() {
+        boolean running = RecordDragViewController.getInstance().isRunning();
+        if (null == renderedRunning || renderedRunning != running) {
+            renderIcon(running);
+        }
+    }
+
+    /**
+     * Runs the sync task while the button is attached; it stops when the button is detached.
+     */
+    private void startStateSync() {
+        if (!stateSyncRegistered) {
+            stateSyncRegistered = true;
+            recordButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    recordButton.removeCallbacks(stateSyncTask);
+                    recordButton.post(stateSyncTask);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    recordButton.removeCallbacks(stateSyncTask);
+                }
+            });
+        }
+        recordButton.removeCallbacks(stateSyncTask);
+        recordButton.post(stateSyncTask);
     }
 }
